The ranking column in the terminal ranking list is unreliable. Rows from the thousandth onward never get their rank written, so a recycled row keeps whatever number it showed before, such as a "7" deep down the list. Ranks are also counted from the raw adapter position, so a header view above the list would push every rank up by one. Every row should show a correct rank for its data item, counted from the first terminal entry. Ranks past 999 should show a clear capped label rather than a stale or misleading number.

Right now the rank is written inside a guard: when `helper.getAdapterPosition()` is below 999, the view `R.id.ranking` gets the position plus one as text. Otherwise nothing touches the view. The comment above the guard says so openly: position 998 shows 999, and later positions leave the ranking view unwritten. The write goes through an `Object value` temporary boxed from an `Integer`, which adds nothing.

Leaving a view unwritten in a RecyclerView adapter is a bug, not a neutral choice. Holders are reused. A holder that bound position 6 and showed "7" keeps that text when it is rebound at position 1200, because the guard skips the write. Any list longer than 999 terminals would show duplicated, wrong ranks in its tail. The fix has to write the ranking view on every bind.

The second problem is what the rank is counted from. BaseQuickAdapter counts header views in adapter positions, and `getHeaderLayoutCount()` reports how many there are. The activity builds the adapter straight from its terminal list and probably adds no header today. If one is ever added, the first terminal sits at adapter position 1 and is ranked 2. The rank belongs to the data item, so it should be the adapter position minus the header count, plus one.

I want the mapping from position to text in one small protected method, `rankText`, with named constants for the cap. The bind code then reduces to a single unconditional `setText`. The method handles three cases. The first is a position of -1, the RecyclerView "no position" value, which can come back if the holder is bound while updates are pending. The second is a position that falls inside the header area after subtracting the header count. In both of those cases it returns null. `TextView.setText(null)` clears the view, so nothing stale survives. The third case is a normal rank. Up to 999 it is shown as the number. Above that it is shown as the capped label "999+", built from the same constant.

I considered two other approaches. One is to keep the old guard and clear the text in an else branch. That fixes the staleness but leaves far-down terminals with an empty rank, which looks broken rather than capped. The other is to drop the cap and print any number. The cap in the present code is probably there because the ranking column is sized for three digits. Keeping 999 as the largest printed number and adding a "+" respects that, and it tells the user the row is beyond the top 999. A single overflow label also keeps the column width predictable.

Two examples with no header. At adapter position 998 the present code writes "999", and so does the new code, since the data position is 998 and the rank 999 is not above the cap. At adapter position 1200 the present code writes nothing, so the row shows whatever the recycled view last held. The new code writes "999+". With one header, the first terminal at adapter position 1 shows "2" today and "1" afterwards. Binding at position -1 used to write "0", because -1 is below 999. It now clears the view instead.

Nothing else in the bind changes. The organisation name, code, counts, the invalid row and the expandable section stay as they are. The `Object value` temporary disappears with the old guard. The header comment at the top of the class has to be updated: it currently promises only a one-based rank, and it should describe the header-relative counting and the cap. The comment above the old guard goes away with it, replaced by a short one explaining why the rank is written unconditionally. The constructor and `convert` keep their signatures, so the activity's `TerminalInfoAdapter(terminals)` call is unaffected.

A test should call `rankText` directly with an adapter holding no header and check these results: position 0 gives "1", 998 gives "999", 999 gives "999+", and -1 gives null. With one header added, position 0 should give null and position 1 should give "1". A binding test should rebind a holder from a low position to a position past the cap and confirm the ranking text changes rather than persisting.

@@ -1,7 +1,9 @@
 /*
  * Binds terminal ranking rows from TerminalDetails in the same shape as the team rows. Each row
- * has a one-based rank, the organization name and code, and total, bound, unbound, cashback and
- * non-cashback counts run through AmountFormatter.formatCount. It also has an optional invalid
+ * has a one-based rank counted from the first data item (header views do not shift it), shown as
+ * a number up to 999 and as "999+" beyond that, and rewritten on every bind so recycled rows never
+ * keep a stale rank. Each row also has the organization name and code, and total, bound, unbound,
+ * cashback and non-cashback counts run through AmountFormatter.formatCount. It also has an optional invalid
  * count and an expandable child section. convert forwards to convertTerminal, which skips null
  * items but uses helper unguarded whenever an item is present.
  */
@@ -16,15 +18,17 @@
 import java.util.List;
 
 public final class TerminalInfoAdapter extends BaseQuickAdapter<TerminalDetails, BaseViewHolder> {
+    // Largest rank written as a plain number; higher ranks show RANK_OVERFLOW_TEXT instead.
+    private static final int MAX_SHOWN_RANK = 999;
+    private static final String RANK_OVERFLOW_TEXT = MAX_SHOWN_RANK + "+";
+    // Adapter position reported by a holder that is not currently bound to an item.
+    private static final int NO_POSITION = -1;
+
     protected void convertTerminal(BaseViewHolder helper, TerminalDetails item) {
         if(item != null) {
-            Object value;
-            // Ranks are written one-based for positions 0 to 998 only, so position 998 shows 999
-            // and later positions leave the ranking view unwritten.
-            if(helper.getAdapterPosition() < 999) {
-                value = Integer.valueOf(helper.getAdapterPosition() + 1);
-                helper.setText(R.id.ranking, (CharSequence)String.valueOf(value));
-            }
+            // The rank is rewritten on every bind so a recycled row never keeps the rank of the
+            // row it showed before. rankText decides how the position is shown.
+            helper.setText(R.id.ranking, this.rankText(helper.getAdapterPosition()));
 
             String text = item.getOrgName();
             helper.setText(R.id.orgName, (CharSequence)text);
@@ -59,6 +63,27 @@
 
     }
 
+    // Maps an adapter position to the shown rank. The rank is counted from the first data item,
+    // so header views are skipped. Ranks above MAX_SHOWN_RANK show RANK_OVERFLOW_TEXT. An unbound
+    // holder or a position inside the header area gives null, which clears the ranking view.
+    protected CharSequence rankText(int adapterPosition) {
+        if(adapterPosition == NO_POSITION) {
+            return null;
+        }
+
+        int dataPosition = adapterPosition - this.getHeaderLayoutCount();
+        if(dataPosition < 0) {
+            return null;
+        }
+
+        int rank = dataPosition + 1;
+        if(rank > MAX_SHOWN_RANK) {
+            return RANK_OVERFLOW_TEXT;
+        }
+
+        return String.valueOf(rank);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TerminalDetails item) {
         this.convertTerminal(helper, item);
